The effect-toggle test checks click sounds by the running total of clicks only. A total of 1 after a press with effects off could come from the toggle press before it, so the test cannot prove that the press itself was silent. A total of 2 after effects come back on has the same problem. A tap that misses its button entirely would also pass as "silent". Each press with effects off or on should be checked for the clicks it plays by itself, and for having actually worked. The saved "effect" setting, and the independence of music from clicks, should be covered in the same way.

The effect test presses the effect toggle, checks the flag, icon and saved key, and then presses the ContinueButton. It asserts that `MainActivity.clickSound.getPlayCount()` is 1. It then turns effects back on, presses ContinueButton again, and asserts 2. The comment above the first count says these counts tie the effects setting to whether taps make a sound. The numbers are running totals since start-up, though, and a toggle press comes before each Continue press. Whether a toggle press plays its own click depends on whether the activity checks `effectsEnabled` before or after flipping it. The test does not pin that down, and it should not have to.

Take the first check. Say the toggle press that turns effects off plays a click, because effects were still on when it was tapped, and the Continue press is silent as intended. The total is 1 and the test passes. Now say the toggle press is silent and Continue wrongly clicks with effects off. The total is again 1 and the test still passes. The second check has the same weakness the other way round. Suppose the toggle that turns effects on clicks and the following Continue press wrongly stays silent. The total is still 2. So as written, neither assertion proves what the comment claims.

The fix is to measure the press in question. I want a small helper that reads the play count, calls the existing `press`, and returns the difference. `press` already taps the sprite's middle and ticks 0.2 s for the 150 ms animation, so the helper adds no new timing. I return a `long`, because I do not want to assume the exact return type of `getPlayCount`. An int widens into it, and `assertEquals(0, ...)` and `assertEquals(1, ...)` resolve to the long overload either way.

A delta of 0 has its own trap. A tap that lands nowhere, or a ContinueButton that stopped working, also plays zero clicks. So every silent-press check needs proof that the press took effect. ContinueButton is the natural probe, because `moreButtonOpensStoreSearch` already shows it starts an `ACTION_VIEW` intent. I assert that action on the next started activity right after each counted press. That also consumes the intent, so later `nextIntent` reads stay in step. A muted press and a missed press then look different: the first opens the store without a click, the second opens nothing.

I keep the existing absolute assertions of 1 and 2 in place, since this is a test and no check should get looser. They still hold under the same conditions as today, because the counted presses are the same presses in the same order. I only rewrite the comment so it says what each kind of check proves. The per-press deltas show whether that press sounded, and the totals stay as they are. The old comment would be misleading beside the new lines.

The music toggle test has the mirror gap. It checks the flag, icon, saved key and playback when music is turned off. Nothing checks that turning music off leaves click sounds alone, and a mix-up between the two settings would go unnoticed. With music off, I assert that `effectsEnabled` is still true and that one ContinueButton press plays exactly one click. I add that right after the playback check and before the second toggle press, so the rest of that test runs as before. The extra press starts a store intent, which that test never reads, so nothing else changes.

The start-up test saves both settings as false before launch. Today it checks only the two icons and the music playback. So nothing shows that the saved "effect" value reaches the actual sound, or that the static flags were set from it. I add assertions that `musicEnabled` and `effectsEnabled` are both false. Then I press ContinueButton once, expect zero clicks from that press, and expect the store intent to have started. On a fresh start the count before the press should be 0, so a regression where the saved setting only changes the icon would now show up as a delta of 1.

I considered comparing against a total recorded at the top of each test instead of a helper. That spreads bookkeeping through every test and still mixes clicks from unrelated presses into the number being checked. I also considered asserting a fixed click count for the toggle presses themselves. That would fix a detail of the activity that these tests are not about, and could fail for a legitimate ordering choice. Counting around the single press under test avoids both problems.

Edge cases are few. The helper reads the static `clickSound` before and after, so it depends on that object staying the same across one press. That is probably true, since the existing tests already read it across presses and expect a growing total. `nextIntent` returns null if nothing started. Calling `getAction()` on null would throw instead of giving a neat assertion message, but it still fails the test. I leave it that way to match how the file already handles `nextIntent(menu).getDataString()`.

What the tests pin down after this: a ContinueButton press with effects off, whether switched off live or loaded from saved settings, plays no click yet still opens the store search. With effects on, the same press plays exactly one click. Turning music off does not touch effects or silence taps. The running totals of 1 and 2 are still checked exactly as before.

@@ -70,6 +70,16 @@
     tick(0.2);
   }
 
+  /**
+   * Presses a menu sprite and returns how many clicks that one press played. Counting around the
+   * press keeps the result apart from clicks played by earlier presses, such as a toggle's own.
+   */
+  private static long clicksDuring(MainActivity menu, Class<?> type) {
+    long before = MainActivity.clickSound.getPlayCount();
+    press(menu, type);
+    return MainActivity.clickSound.getPlayCount() - before;
+  }
+
   private static SharedPreferences prefs() {
     // This is the same preferences file the activity reads and writes. Tests read it to check that
     // toggles were saved.
@@ -161,6 +171,9 @@
     // therefore fails the check instead of passing by default.
     assertFalse(prefs().getBoolean("music", true));
     assertFalse(MainActivity.backgroundMusic.i());
+    // Music and effects are separate settings: with music off, a tap still plays its click.
+    assertTrue(MainActivity.effectsEnabled);
+    assertEquals(1, clicksDuring(menu, ContinueButton.class));
     press(menu, MusicToggleButton.class);
     assertTrue(MainActivity.musicEnabled);
     assertEquals(List.of("musicon.tex"), menu.musicTexture.getFiles());
@@ -176,15 +189,19 @@
     // The effect toggle mirrors the music toggle, saved under "effect".
     assertEquals(List.of("effectoff.tex"), menu.effectTexture.getFiles());
     assertFalse(prefs().getBoolean("effect", true));
-    press(menu, ContinueButton.class);
-    // The click counts after each ContinueButton press tie the effects setting to whether taps
-    // make a sound.
+    // The clicks counted around each ContinueButton press tie the effects setting to whether that
+    // tap makes a sound. The running totals alone cannot show this, because a toggle press may
+    // play a click of its own. The store search must still open, so a silent press is a muted tap
+    // and not a missed one.
+    assertEquals(0, clicksDuring(menu, ContinueButton.class));
+    assertEquals(Intent.ACTION_VIEW, nextIntent(menu).getAction());
     assertEquals(1, MainActivity.clickSound.getPlayCount());
     press(menu, EffectToggleButton.class);
     assertTrue(MainActivity.effectsEnabled);
     assertEquals(List.of("effecton.tex"), menu.effectTexture.getFiles());
     assertTrue(prefs().getBoolean("effect", false));
-    press(menu, ContinueButton.class);
+    assertEquals(1, clicksDuring(menu, ContinueButton.class));
+    assertEquals(Intent.ACTION_VIEW, nextIntent(menu).getAction());
     assertEquals(2, MainActivity.clickSound.getPlayCount());
   }
 
@@ -247,6 +264,12 @@
     assertEquals(List.of("musicoff.tex"), menu.musicTexture.getFiles());
     assertEquals(List.of("effectoff.tex"), menu.effectTexture.getFiles());
     assertFalse(MainActivity.backgroundMusic.i());
+    // The saved settings must reach the flags and the sound, not only the icons: a tap is silent
+    // from the start, yet the button still works.
+    assertFalse(MainActivity.musicEnabled);
+    assertFalse(MainActivity.effectsEnabled);
+    assertEquals(0, clicksDuring(menu, ContinueButton.class));
+    assertEquals(Intent.ACTION_VIEW, nextIntent(menu).getAction());
   }
 
   @Test
